In an addition section, the switch and the horizontal picker can disagree about the selection. Turning the switch off clears the picked value, but the picker keeps highlighting it, even after the switch is turned on again with nothing picked. Picking a value while the switch is off stores it, but the switch still looks off. Users then see something other than what the reservation holds. Both controls should always show the stored selection, whichever one was used. When a pick turns an addition on, the listener should be told the new switch state instead of null.

The whole state of an addition sits in one nullable string, selectedItem. Null means off, an empty string means on with nothing picked, and anything else is the picked value. Two controls write it, the switch and the horizontal picker, and each should also be a view of it. Today each one writes the string without telling the other, so they agree at bind time and can drift apart from the first tap.

The switch side is the easier one to see. Its handler sets selectedItem to an empty string or to null and then calls the listener. It does nothing to the picker items. Those items work out their active flag once, when they are constructed, by comparing their value with addition.selectedItem. Unless something binds the section again, the picker goes on showing the answer from before the toggle.

Take an addition whose data is "Small" and "Large", with "Large" selected at bind. The "Large" item is built with active true. The user switches off and selectedItem becomes null, then switches on and it becomes an empty string. The present code leaves "Large" highlighted while the stored selection says nothing is picked. The next tap on "Large" is then probably taken as a deselection, which stores an empty string again, so the user has to tap twice to get what the screen already claimed.

The picker side has the mirror problem. The click handler stores data.text when a value is selected and an empty string when it is deselected. Both are non-null, so either one means the addition is on. Yet nothing there touches switcher. If selectedItem is null and the user taps "Small", the stored value becomes "Small" while the switch stays unchecked, and the listener hears null, which its own documentation defines as only the picked value having changed. Whether the picker can be reached while the switch is off depends on how the section is expanded and collapsed, which still has to be checked, but the holder should not rely on that for its own consistency.

So the rule I want is simple: whichever control writes selectedItem, the other is then redrawn from it. I split this into small private functions. showSwitchState sets the switch from the selection, showPickerState gives the picker items built from the selection, and the two handlers, onSwitchToggled and onPickerClicked, store the value, refresh the other control and notify. The binding code calls showSwitchState and createPickerItems too, so a bind and a tap get their view state from the same comparison.

The delicate part is setting the switch from code. Assigning isChecked fires the checked change listener if the value differs, and that listener writes an empty string. If a tap on "Small" simply checked the switch, the handler would replace "Small" with an empty string immediately. The binding code already avoids this by removing the listener before assigning isChecked and attaching it afterwards. I move that sequence into showSwitchState unchanged, so the picker path gets the same protection. A boolean guard field would also work, but it would be a second mechanism for a problem the class has already solved once.

For the picker I considered walking the existing items and resetting active on each. That assumes the adapter keeps no selection of its own, which I can't take for granted. Building fresh items and passing them through setItems is safer, because new items carry flags computed from the current selection and the adapter gets a complete list. The additions here have short lists of values, probably a handful, so rebuilding on a toggle costs little. The safe cast in showPickerState means a section that never got a picker adapter is simply skipped, and the isExpandable check keeps a non-expandable addition from touching a picker at all.

I deliberately don't rebuild the picker items after a picker click. The adapter is in the middle of handling that tap and reports isSelected itself, so it presumably updates its own highlight. Replacing its list from inside the callback could interfere with that. Only the switch needs attention on this path, and only when the on or off state really changes.

That gives the notification rule. In onPickerClicked I compare selectedItem against null before and after the write. With selectedItem at "Small" and a tap on "Large", both are non-null, so the switch is left alone and the listener gets null, as today. With selectedItem null and a tap on "Small", the state goes from off to on: the switch becomes checked, the selection stays "Small", and the listener gets true. Deselecting "Large" while on stores an empty string and still passes null, because the addition remains on.

Passing true in the second case is the one difference a caller can notice. AdditionAdapter implements this listener, and a nullable Boolean already reaches it with both meanings, so nothing has to change for it to compile. It does mean it may receive true for a section that is already open, and its handling of that should be checked to be harmless. I prefer this to sending null, since null would say that only the picked value changed when the switch moved as well. A listener that tracks which additions are on would otherwise miss this one.

Ordering matters too. In both handlers the selection is stored first, the other control is refreshed second, and the listener is called last. A listener that reads the addition or triggers another bind therefore finds both controls already in agreement. The picker path also keeps using the holder's current item instead of the one from the bind that created the click listener, because that click listener outlives the bind. If there were no current item, the listener would still be called with null, exactly as now.

Some comments have to follow. The header says a toggle passes the state and a picker change passes null, which stops being the whole truth. The note on active speaks of bind time, while items will also be built after a toggle. The listener documentation deserves a sentence about a pick that turns the addition on, since that is where a reader looks for the meaning of the argument.

Tests should pin down the sequences, not only the final string. Bind with "Large", toggle off and on, and assert that selectedItem is empty and that no picker item is active. Bind with null, pick "Small", and assert that the switch is checked, the selection is still "Small" and the listener was called exactly once, with true. That last case guards against the switch handler firing during the refresh. A change from "Small" to "Large" should still give a single null notification.

@@ -2,8 +2,9 @@
  * Binds an AdditionType to an expandable section with a switch, an icon, a label and, when
  * expandable, a horizontal picker of its data values. The state lives in selectedItem: null means
  * the switch is off, an empty string means on with nothing picked, and any other string is the
- * picked value. Switch toggles and picker clicks both write selectedItem and then notify the
- * listener from setListener, passing the switch state for a toggle and null for a picker change.
+ * picked value. Switch toggles and picker clicks both write selectedItem, bring the other control
+ * in line with it and then notify the listener from setListener, passing the switch state whenever
+ * the addition was turned on or off and null when only the picked value changed.
  * setParametersVisible only takes effect on the next onBindItem, because the flag is read there.
  */
 package cz.nordarel.ambiente.ui.reservations.flow
@@ -35,32 +36,11 @@
         item?.let {
 
             with(binding) {
-                // The old listener is removed first, so setting isChecked for the newly bound item
-                // cannot fire it and overwrite that item's selection.
-                switcher.setOnCheckedChangeListener(null)
-                switcher.isChecked = item.selectedItem != null
-                // Switching on replaces any earlier picked value with an empty selection;
-                // switching off clears it to null.
-                switcher.setOnCheckedChangeListener { _, isChecked ->
-                    item.selectedItem = if (isChecked) {
-                        ""
-                    } else null
-                    listener?.onCheckedChange(this@AdditionHolder, isChecked)
-                }
+                showSwitchState(item)
                 icon.setImageResource(item.iconId)
                 text.text = LiveUi.getString(item.liveUiId)
                 ViewUtils.setVisible(additionParametersTitle, parametersVisible)
-                // each picker item keeps a reference to the whole list it belongs to
-                val additionItems = mutableListOf<AdditionPickerItem>()
-                for (value in item.data) {
-                    additionItems.add(
-                        AdditionPickerItem(
-                            value,
-                            additionItems,
-                            item
-                        )
-                    )
-                }
+                val additionItems = createPickerItems(item)
 
                 if (isExpandable()) {
                     // The layout manager, adapter and click listener are created on the first bind
@@ -78,14 +58,7 @@
                                 data: HorizontalPickerItem,
                                 isSelected: Boolean
                             ) {
-                                // Deselecting a value keeps the addition on with an empty
-                                // selection, so the switch stays checked. The listener outlives
-                                // this bind, so it stores on the addition the holder shows now.
-                                this@AdditionHolder.item?.selectedItem = if (isSelected) {
-                                    data.text
-                                } else ""
-
-                                listener?.onCheckedChange(this@AdditionHolder, null)
+                                onPickerClicked(data, isSelected)
                             }
                         })
                     } else {
@@ -97,6 +70,69 @@
     }
 
     override fun createExpandableView() = binding.expandableContainer
+
+    /**
+     * Sets the switch from the addition's selection. The listener is removed first, so setting
+     * isChecked cannot fire it and overwrite that selection.
+     */
+    private fun showSwitchState(addition: AdditionType) {
+        with(binding) {
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = addition.selectedItem != null
+            switcher.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(addition, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Gives the picker new items, so its highlight matches the addition's selection.
+     */
+    private fun showPickerState(addition: AdditionType) {
+        with(binding) {
+            if (isExpandable()) {
+                (recycler.adapter as? HorizontalPickerAdapter)?.setItems(createPickerItems(addition))
+            }
+        }
+    }
+
+    private fun createPickerItems(addition: AdditionType): MutableList<AdditionPickerItem> {
+        // each picker item keeps a reference to the whole list it belongs to
+        val additionItems = mutableListOf<AdditionPickerItem>()
+        for (value in addition.data) {
+            additionItems.add(AdditionPickerItem(value, additionItems, addition))
+        }
+        return additionItems
+    }
+
+    private fun onSwitchToggled(addition: AdditionType, isChecked: Boolean) {
+        // Switching on replaces any earlier picked value with an empty selection;
+        // switching off clears it to null.
+        addition.selectedItem = if (isChecked) {
+            ""
+        } else null
+        showPickerState(addition)
+        listener?.onCheckedChange(this, isChecked)
+    }
+
+    private fun onPickerClicked(data: HorizontalPickerItem, isSelected: Boolean) {
+        var newSwitchState: Boolean? = null
+        // The click listener outlives the bind that created it, so the value is stored on the
+        // addition the holder shows now.
+        item?.let { addition ->
+            val wasOn = addition.selectedItem != null
+            // Deselecting a value keeps the addition on with an empty selection.
+            addition.selectedItem = if (isSelected) {
+                data.text
+            } else ""
+            val isOn = addition.selectedItem != null
+            if (isOn != wasOn) {
+                newSwitchState = isOn
+                showSwitchState(addition)
+            }
+        }
+        listener?.onCheckedChange(this, newSwitchState)
+    }
 
     fun setParametersVisible(visible: Boolean) {
         this.parametersVisible = visible
@@ -113,7 +149,7 @@
         HorizontalPickerItem {
         /**
          * Computed once at construction, so only the value equal to the addition's selection at
-         * bind time starts highlighted.
+         * that moment starts highlighted. New items are built on each bind and switch toggle.
          */
         override var active: Boolean = addition.selectedItem == value
         override val imageId: Int = 0
@@ -127,7 +163,8 @@
 
     interface OnCheckedChangeListener {
         /**
-         * isChecked is the new switch state, or null when only the picked value changed.
+         * isChecked is the new switch state, or null when only the picked value changed. Picking a
+         * value while the switch is off turns it on, so that pick passes true.
          */
         fun onCheckedChange(holder: AdditionHolder, isChecked: Boolean?)
     }
